On the personal details page, tapping send or video before the contact's record has loaded still opens the chat or call module, but with empty user fields, so it cannot know whom to contact. Neither action should ever start for a contact without a user code. An early tap should take effect once the record arrives, and should also load the record again in case the first load failed. If both buttons are tapped, the last one counts. Leaving the page cancels the waiting tap. Both buttons should look faded until the contact can be reached.

Both actions on this page read the contact from nViewModel.userBean at the moment of the tap. Each field goes through a safe call and an elvis operator, so a null bean turns into empty strings and the XPC call goes out regardless. The comment in sendMessage says as much: the call is still made when the detail has not loaded yet. The page requests the detail in onViewCreated, so there is always some time between the page appearing and the record being there, and a quick user can tap during that time.

Take a tap on send while nViewModel.userBean.get() is null. Today the Bundle holds chatType 2, and username, userCode and userCodeForDomain are all "". The goToChat call is made with that, and sendMessageClick stays true until an answer, an error or an exception. The video action does the same with its two codes. The other module receives a request that identifies nobody, and whatever it does with that is probably not what the user wanted.

The simplest remedy is to ignore the tap when there is no record. That stops the empty call, but the user has to guess when to tap again, and the page gives no hint. Disabling the buttons has a similar cost, and after a failed load it would leave them dead for as long as the page is open. The user has already said what they want, so I prefer to remember it and carry it out when the record arrives.

The arrival point already exists. loadAvatar is an @OnMessage method that receives the UserBean, so the page does not need to observe the view model in a second way. After drawing the avatar it can pass the same bean on to the waiting action. I use the delivered bean there instead of reading nViewModel.userBean again, because I do not want to depend on whether the view model fills its field before or after it sends the message.

For a later tap, the view model's field remains the source, as it is today. I only add a check on what counts as a loaded record: at least one of userCode and userCodeForDomain must be non-empty. A plain null check would be weaker, because a bean can exist and still carry no code, and then the call would again identify nobody. I do not require both codes. The present code already tolerates either one being absent, and a contact with only one of them may be perfectly reachable.

This does change the outcome for a record that arrives with neither code. Today it leads to a call with empty codes; afterwards it leads to no call at all, and the buttons stay faded. That is the intended rule, since there is no contact to open. A record that has a userName but no code falls under the same rule, because a name alone does not identify a user reliably.

The waiting action is a nullable function that takes a UserBean. With a single slot, the last tap wins: if someone taps send and then video before the record arrives, only the video call starts. Opening both would be worse than either. The slot is cleared before the action runs, so a second delivery of the record only redraws the avatar and does not open the chat again.

A failed load needs some thought, because a waiting tap would then wait forever. The lines I am working with give the fragment no signal that a load has failed, so it cannot tell a slow request from a dead one. I therefore call nViewModel.getDetail again on each tap that finds no usable record. The price is an extra request when the first one was merely slow, which is acceptable for a single contact. The pending action has to be stored before that request is made, in case the answer is delivered synchronously.

A remembered tap must not outlive the user's interest in the page. If someone taps send, goes back or switches to another screen, and the record arrives a moment later, a chat popping up would be a surprise. Clearing the slot in onPause covers both cases, since a fragment is paused before its view is destroyed. The cost is that a brief interruption also drops the waiting tap, and the user then has to tap once more.

Without a visible cue, a waiting tap would look like a broken button. Both buttons therefore get an alpha of 0.5 until a record with a code is available, and 1 afterwards. They stay clickable, because a tap on a faded button is exactly what triggers the wait and the new request. The initial look is set in onViewCreated before getDetail is called, so a very fast answer cannot be overwritten by the faded state. It also takes the view model's current bean into account, in case one is already there when the view is created.

The busy flags keep their meaning. sendMessageClick and sendVideoClick are set only when a call is really about to be made, so a waiting tap never blocks its own button. Once the action runs, whether directly or after waiting, a repeated tap is still dropped until the call answers, fails or throws. If the flag were set at the moment of waiting, a failed load would lock the button, and that is why the check belongs with the call and not with the tap.

Each action now splits into the tap and the call itself, and the two calls have identical listeners and catch blocks apart from the flag they reset. I fold that handling into one private method that takes the method name, the Bundle and what to do at the end. The "XPC:" toasts, the LegoLog.d output and the resetting of the flag remain as they are. sendMessage and video keep their names and signatures, because the data binding class holds a reference to this fragment and the layout may call them. The comments that describe an empty call before loading have to change as well.

With a loaded record the result is the same as before. Suppose userName is "Li", userCode is "u17" and userCodeForDomain is null. Today goToChat receives chatType 2, "Li", "u17" and "", and afterwards it receives the same values. If the same tap comes before the record, today it sends three empty strings. Afterwards it sends nothing at first and asks for the detail again, then makes one call with "Li", "u17" and "" when the bean reaches loadAvatar.

A test should pin down that an early tap makes no XPC call, and that delivering the bean then makes exactly one. It should also cover send followed by video before loading, where only goToVideoCall may happen, and a second delivery, which must not call anything. Two further cases matter: a pause between the tap and the delivery must leave nothing to run, and a bean with both codes empty must neither start a call nor restore the full alpha. It remains to be checked that getDetail in the view model copes with being called again while an earlier request is running; I expect that it does, since it only takes the user code.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's detail page, loading the record for the user code passed in as an argument
  * and drawing the avatar when a UserBean arrives through the @OnMessage loadAvatar method. The
- * send and video buttons hand the view model's current user fields to another module through XPC
- * calls. Each button has its own busy flag, so a second tap is ignored until the call answers or
- * fails. The back button removes the fragment from its manager by tag.
+ * send and video buttons hand the loaded user's fields to another module through XPC calls, and a
+ * tap made before the record arrives waits for it. Each button has its own busy flag, so a second
+ * tap is ignored until the call answers or fails. The back button removes the fragment from its
+ * manager by tag.
  */
 package com.dallalix.module.contact.fragment
 
@@ -45,6 +46,11 @@
     private var sendMessageClick = false
     private var sendVideoClick = false
 
+    /**
+     * The action tapped before the record arrived; a later tap replaces an earlier one.
+     */
+    private var pendingAction: ((UserBean) -> Unit)? = null
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_personal_details
     }
@@ -59,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addWaterMark()
+        showButtonsReady(loadedUser() != null)
 
         // An empty code is still sent here, since nothing checks the value before the request.
         nViewModel.getDetail(userCode!!)
@@ -80,6 +87,12 @@
         nViewDataBinding.rlPersonalDetail.setOnClickListener {  //占位操作
             //do nothing
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page cancels a waiting tap, so no chat or call opens later by surprise.
+        pendingAction = null
     }
 
     /**
@@ -130,40 +143,95 @@
                 nViewDataBinding.ivHead
             )
         }
+
+        onRecordArrived(userBean)
+    }
+
+    /**
+     * Runs the action at once when the record is loaded. Otherwise the action waits for the record,
+     * which is requested again because the earlier request may have failed.
+     */
+    private fun startAction(action: (UserBean) -> Unit) {
+        val userBean = loadedUser()
+        if (userBean == null) {
+            // Stored first, in case the answer is delivered during the request.
+            pendingAction = action
+            nViewModel.getDetail(userCode!!)
+            return
+        }
+        pendingAction = null
+        action(userBean)
+    }
+
+    private fun onRecordArrived(userBean: UserBean) {
+        if (!hasUserCode(userBean)) {
+            return
+        }
+        showButtonsReady(true)
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(userBean)
+    }
+
+    private fun loadedUser(): UserBean? {
+        return nViewModel.userBean.get()?.takeIf { hasUserCode(it) }
+    }
+
+    // A record with neither code does not identify anyone the other module could open.
+    private fun hasUserCode(userBean: UserBean): Boolean {
+        return !TextUtils.isEmpty(userBean.userCode) || !TextUtils.isEmpty(userBean.userCodeForDomain)
+    }
+
+    // The buttons stay clickable while faded, since a tap then waits for the record.
+    private fun showButtonsReady(ready: Boolean) {
+        val buttonAlpha = if (ready) 1f else 0.5f
+        nViewDataBinding.btnSend.alpha = buttonAlpha
+        nViewDataBinding.btnVideo.alpha = buttonAlpha
     }
 
     /**
      * 发消息
      */
     fun sendMessage() {
+        startAction { openChat(it) }
+    }
+
+    private fun openChat(userBean: UserBean) {
         // Drops repeated taps while the previous chat request is still pending.
         if(sendMessageClick) {
             return
         }
         sendMessageClick = true
 
+        val param = Bundle()
+        param.putInt("chatType", 2)
+        // A field missing from the loaded record is sent as an empty string.
+        param.putString("username", userBean.userName ?: "")
+        param.putString("userCode", userBean.userCode ?: "")
+        param.putString("userCodeForDomain", userBean.userCodeForDomain ?: "")
+        callForUser("com.dallalix.android.sxt/goToChat", param) { sendMessageClick = false }
+    }
+
+    /**
+     * Makes the XPC call and runs onFinish on response, error or thrown exception.
+     */
+    private fun callForUser(method: String, param: Bundle, onFinish: () -> Unit) {
         try {
-            val param = Bundle()
-            param.putInt("chatType", 2)
-            // Missing user data becomes an empty string, so the call is still made when the detail
-            // has not loaded yet.
-            param.putString("username", nViewModel.userBean.get()?.userName ?: "")
-            param.putString("userCode", nViewModel.userBean.get()?.userCode ?: "")
-            param.putString("userCodeForDomain", nViewModel.userBean.get()?.userCodeForDomain ?: "")
-            XPC.callMethod("com.dallalix.android.sxt/goToChat", param, object : OnXpcResponseListener<Any>() {
+            XPC.callMethod(method, param, object : OnXpcResponseListener<Any>() {
                 override fun onResponse(result: Any?) {
                     LegoLog.d(result)
-                    sendMessageClick = false
+                    onFinish()
                 }
 
                 override fun onError(exception: XpcException) {
                     showToast("XPC:" + exception.message)
-                    sendMessageClick = false
+                    onFinish()
                 }
             })
         } catch (e: Exception) {
             showToast("XPC:" + e.message)
-            sendMessageClick = false
+            onFinish()
         }
     }
 
@@ -177,30 +245,19 @@
      * 视频
      */
     fun video() {
+        startAction { openVideoCall(it) }
+    }
+
+    private fun openVideoCall(userBean: UserBean) {
         if (sendVideoClick) {
             return
         }
         sendVideoClick = true
 
-        try {
-            val param = Bundle()
-            // Unlike sendMessage, only the two user codes are sent, with no username or chatType.
-            param.putString("userCode", nViewModel.userBean.get()?.userCode ?: "")
-            param.putString("userCodeForDomain", nViewModel.userBean.get()?.userCodeForDomain ?: "")
-            XPC.callMethod("com.dallalix.android.sxt/goToVideoCall", param, object : OnXpcResponseListener<Any>() {
-                override fun onResponse(result: Any?) {
-                    LegoLog.d(result)
-                    sendVideoClick = false
-                }
-
-                override fun onError(exception: XpcException) {
-                    showToast("XPC:" + exception.message)
-                    sendVideoClick = false
-                }
-            })
-        } catch (e: Exception) {
-            showToast("XPC:" + e.message)
-            sendVideoClick = false
-        }
+        val param = Bundle()
+        // Unlike openChat, only the two user codes are sent, with no username or chatType.
+        param.putString("userCode", userBean.userCode ?: "")
+        param.putString("userCodeForDomain", userBean.userCodeForDomain ?: "")
+        callForUser("com.dallalix.android.sxt/goToVideoCall", param) { sendVideoClick = false }
     }
 }
